The call tests' helpers fail quietly in ways that hide real mistakes. Pressing a button by its text does nothing at all when the window has no such button, so a test that presses "Answer" on the wrong window runs on and fails later for an unclear reason. It can also press more than one button when several share the text in nested panels. Waiting for a call's window returns null when no window appears, which surfaces later as a bare NullPointerException. The helpers should press exactly one button or fail with a clear message, and should fail clearly when a window never shows.

The helpers are what the telephony UI tests use to drive a call window: `window(callId)` waits until the call has a window with a shell, and `press(cw, text)` fires a selection event at the button carrying the given text. Both are written so that a test which asks for something absent just keeps running.

In `window`, the wait is `HostTestSupport.waitFor(..., 3000)` followed by an unconditional `return CallWindowHandler.getCallWindow(callId)`. Since the method returns the lookup regardless of the outcome, `waitFor` probably just returns once the time is up. If the call never gets a window, or its shell never appears, the caller receives null or a window without a shell, and the failure appears on the next line as a NullPointerException inside `texts` or `press`, far from the cause. I want the helper itself to check the same condition the wait checks and throw an `AssertionError` naming the call id and the 3000 ms limit. Otherwise it returns the window it looked up, exactly as now.

The package-private `press(Composite, String)` has two faults. First, when it recurses into a child composite, it ignores whether the button was found there and carries on with the remaining siblings. The `return` after `notifyListeners` only leaves the innermost call, so if the text "Answer" appears on a button inside a nested panel and again on a later button, both get a selection event. Second, when no button matches, the method simply returns, and the public `press` then flushes as though something had happened.

The fix is for the recursive method to report whether it pressed a button, as a boolean, and to stop the whole search as soon as any level reports success. The search stays depth first in child order, so the button pressed is the first one today's code would have pressed; only the extra presses disappear. Changing the return type from void to boolean is compatible for anyone in the package calling it as a statement.

The public `press(CallWindow, String)` then checks that result and throws an `AssertionError` when nothing matched, listing the texts the window does show so the message explains itself. I collect those texts with `collect` directly rather than through `texts(cw)`, because `texts` flushes the queued updates first, and a failed press should not run the event loop as a side effect before reporting. On success it flushes as before.

I considered making `window` return null explicitly and leaving each test to assert on it, but every caller uses the result straight away as a window, so a failure inside the helper is what they all want. I also considered refusing disabled buttons, since `notifyListeners` delivers the event whatever the button's state. That would change what existing tests do beyond the two faults above, so I leave it alone.

Take a window whose shell holds a panel with a "Connected" label and an "Answer" button, followed directly by a second "Answer" button in the shell. Today, `press(cw, "Answer")` recurses into the panel and fires there, then fires again on the shell's own button. With the change it fires once, on the panel's button, and returns. For a window showing only "Missed call" and "Close", `press(cw, "Answer")` does nothing today. After the change it throws with a message naming "Answer" and the shown texts, "[Missed call, Close]".

A test of the helpers should pin three cases: a nested duplicate text produces exactly one selection event, a missing text throws, and `window` for a call id that never gets a window throws rather than returning null. The existing tests that press "Answer" on ringing windows and then read "[Connected, End call]" should behave as they do now, since their buttons exist and appear once. The comments on both `press` methods and on `window` need to mention the new failure.

@@ -39,13 +39,17 @@
 		HostTestSupport.flush();
 	}
 
-	/** Waits for the call's window to show its shell. */
+	/** Waits for the call's window to show its shell; fails when it does not within the wait. */
 	public static CallWindow window(String callId) {
 		HostTestSupport.waitFor(() -> {
 			CallWindow cw = CallWindowHandler.getCallWindow(callId);
 			return cw != null && cw.getShell() != null;
 		}, 3000);
-		return CallWindowHandler.getCallWindow(callId);
+		CallWindow cw = CallWindowHandler.getCallWindow(callId);
+		if (cw == null || cw.getShell() == null) {
+			throw new AssertionError("No window shown for call " + callId + " within 3000 ms");
+		}
+		return cw;
 	}
 
 	/** The texts of the labels and buttons of the window, after the queued updates ran. */
@@ -71,21 +75,29 @@
 		}
 	}
 
-	/** Presses the window's button with this text. */
+	/** Presses the window's button with this text; fails when the window has no such button. */
 	public static void press(CallWindow cw, String text) {
-		press(cw.getShell(), text);
+		if (!press(cw.getShell(), text)) {
+			List<String> shown = new ArrayList<String>();
+			collect(cw.getShell(), shown);
+			throw new AssertionError("No button \"" + text + "\" in the window, which shows " + shown);
+		}
 		HostTestSupport.flush();
 	}
 
-	/** Presses the button with this text among the children of the composite. */
-	static void press(Composite parent, String text) {
+	/**
+	 * Presses the first button with this text among the children of the composite, searching depth
+	 * first, and presses no other. Returns whether such a button was found.
+	 */
+	static boolean press(Composite parent, String text) {
 		for (Control c : parent.getChildren()) {
 			if (c instanceof Button && text.equals(((Button) c).getText())) {
 				c.notifyListeners(SWT.Selection, new Event());
-				return;
-			} else if (c instanceof Composite) {
-				press((Composite) c, text);
+				return true;
+			} else if (c instanceof Composite && press((Composite) c, text)) {
+				return true;
 			}
 		}
+		return false;
 	}
 }
